Two compass calibration dialogs can be open at the same time, but only the one shown last keeps a live accuracy readout. Dismissing either one silences the sensor for both, so the dialog that stays on screen freezes at an old text and color. Dismissing a dialog that was never shown does the same harm. A frozen readout misleads someone who is moving the phone to calibrate it. Every calibration dialog on screen should follow each accuracy change until it is dismissed. Once the last one is gone, the sensor should touch no dialog's views. A single dialog should behave as it does today.

The sensor offers a single accuracyCallback slot, and each dialog treats it as its own. show refreshes the text and then assigns its textUpdater to the slot, overwriting whatever was there. dismiss assigns an empty lambda, also without looking at what was there. That is sound as long as at most one calibration dialog exists at a time, and nothing in these methods enforces that.

I think the assumption is weak. OrientationSensor keeps a compassDialog that it creates, shows and dismisses itself, and a panel test picks up the latest dialog as a CompassCalibrateDialog, so there is probably a second way to open one from the panel. The sensor's prompt can then overlap with one the user opened, and the two can close in either order.

Take dialog A shown first and dialog B shown over it. Today, after B's show, the slot holds B's updater, so A already stops following the sensor. If A is then dismissed, the slot becomes an empty lambda although B is still up. When the accuracy goes from low to high, the empty lambda runs and B keeps the text and color for low. Closing B first is no better: A comes back into view with whatever it displayed when B appeared, and nothing refreshes it again. With the new lines, both updaters are in a shared set and the slot holds refreshShowing. Dismissing A removes only A's updater, the set still contains B's, the slot is left alone, and the change to high reaches B.

The second example is a dialog that is constructed and dismissed without being shown while another is on screen. Today that dismiss still empties the slot and freezes the visible dialog. In the new version remove returns false because the updater was never added, so the callback stays. A second dismiss on the same dialog also finds nothing to remove and leaves the callback alone.

The smallest alternative is to clear the slot only when it still holds this dialog's own updater. That fixes dismissing A under B, but not dismissing B above A: A would still be left without a callback. Remembering the previous callback in show and putting it back in dismiss handles that order, but then A closed before B means B restores the updater of a dialog that is already gone. Tracking which dialogs are showing avoids both traps, and it also keeps the lower dialog current while it is covered. The slot itself belongs to the sensor, so I keep using it as it is and do the sharing on the dialog's side.

The shared state has to live in a companion object, which raises the question of lifetime. Today an undismissed dialog is held by the slot until something replaces it. A plain static set would hold every such dialog for as long as the process lives, for instance when its activity goes away first. I therefore back the set with a WeakHashMap. The updater is a field of its dialog, and a dialog on screen is kept alive by its window, so a showing dialog does not drop out, while an abandoned one can be collected. CalibrationTextUpdater is an ordinary class that, as far as its role here goes, relies on identity equality, so two dialogs never count as the same entry. Order within the set does not matter, because every member gets the same refresh.

Calling show twice on one dialog adds its updater once, since it is a set, and assigns the same shared callback again. The direct refresh in show still comes before the dialog joins the set, so the text is correct before the first change arrives. For a single dialog the outcome matches today's: its text follows the sensor while it is up, and dismiss leaves an empty lambda in the slot. The difference a caller could notice is that the slot holds the shared callback and no longer the dialog's own updater. I do not expect anyone to compare it, but that is worth checking.

The set is not synchronized. The updaters write to views, so the callback probably already runs on the main thread, as show and dismiss should. I see no reason to add locking for that. The comment at the top of the file describes one updater in the slot and an unconditional empty lambda, so it has to be rewritten along with the behavior.

A test should show two dialogs, change the accuracy and run the callback, and check that both texts follow. It should then dismiss them in each order and confirm that the survivor still updates. Further cases are a never-shown dialog being dismissed beside a visible one, and the last dismissal leaving a callback that no longer changes any dialog's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a calibration prompt with an animated icon and a live readout of the orientation sensor's
- * accuracy. While the dialog is showing, its updater is the sensor's one accuracyCallback, so each
- * accuracy change rewrites the text and its color. show refreshes once and then registers the
- * updater. dismiss swaps in an empty lambda so the sensor stops touching this dialog's views.
+ * accuracy. The sensor has only one accuracyCallback, so all showing dialogs share it: it runs the
+ * updater of each of them, and every accuracy change rewrites the text and its color in all.
+ * show refreshes once and then adds the updater to the shared set. dismiss takes it out again so
+ * the sensor stops touching this dialog's views, and swaps in an empty lambda only when no other
+ * calibration dialog is left showing.
  */
 package app.dialog
 
@@ -17,6 +19,8 @@
 import app.engine.RenderState
 import app.engine.StringIds
 import com.beldadex.staratlas.databinding.CompassCalibrateDialogBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CompassCalibrateDialog(context: Context) : ImmersiveDialog(context) {
     private val binding = CompassCalibrateDialogBinding.inflate(LayoutInflater.from(context))
@@ -50,6 +54,21 @@
 
     private val textUpdater: () -> Unit = CalibrationTextUpdater(context)
 
+    private companion object {
+        /**
+         * Updaters of the calibration dialogs now showing. The references are weak so that a dialog
+         * that goes away without being dismissed is not kept alive from here. A showing dialog is
+         * held by its window, and holds its own updater.
+         */
+        private val showingUpdaters: MutableSet<() -> Unit> =
+            Collections.newSetFromMap(WeakHashMap<() -> Unit, Boolean>())
+
+        /** The one callback given to the sensor on behalf of every showing dialog. */
+        private val refreshShowing: () -> Unit = {
+            showingUpdaters.forEach { it() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,11 +85,16 @@
         textUpdater.invoke()
         // Registered after the direct call so the text is already correct before the first
         // accuracy change arrives.
-        RenderState.orientationSensor.accuracyCallback = textUpdater
+        showingUpdaters.add(textUpdater)
+        RenderState.orientationSensor.accuracyCallback = refreshShowing
     }
 
     override fun dismiss() {
         super.dismiss()
-        RenderState.orientationSensor.accuracyCallback = {}
+        // Another calibration dialog may still be on screen and need the callback. A dialog that
+        // was never shown is not in the set, so dismissing it leaves the callback alone.
+        if (showingUpdaters.remove(textUpdater) && showingUpdaters.isEmpty()) {
+            RenderState.orientationSensor.accuracyCallback = {}
+        }
     }
 }
